The conference holder keeps fourteen booleans as separate fields, declared in two crowded comma lists. Each has its own hand-written getter and setter that reads or writes its own field, and the summary string reads two of them directly. Adding or renaming a flag means touching several scattered spots. A setter wired to a neighbouring field would be easy to miss.

Keep all the flags in one place so every accessor follows the same pattern. All flags must still start false. Every existing getter and setter name must keep its behaviour, including the Kotlin property access the controller uses, and the summary string must stay the same.

The class keeps its flags as fourteen plain boolean fields. They are declared on two long lines after a comment saying all flags start false. Each flag then has its own accessor bodies further down, and they all have the same shape: a getter returns one field and a setter assigns one field. Ten flags have both a getter and a setter. Moderated, host-in-conference, drop box and auto recording have only a setter. The flags are stored without being checked or linked to each other, so every one of these bodies is pure boilerplate that differs only in which field it touches.

The weakness is that a flag's identity is spread over three places: its declaration in the comma list, its getter body and its setter body. Nothing ties them together beyond the programmer matching names by eye. A setter such as setLockBridgeMute assigning mMuteAllParticipant by mistake would still compile and would only show up as odd behaviour in the controller. The two comma lists also make the declarations hard to scan; it is not obvious at a glance that there are fourteen, or which ones exist.

I want one store for all the flags and a single way in and out of it. The accessors then differ only in a named constant, which is much easier to compare line by line. A private enum naming each flag and an EnumSet holding the ones that are on fits this well. The set starts empty from EnumSet.noneOf, so "absent means false" keeps the documented default of all flags false. Two private helpers do the work. One reports whether a flag is in the set. The other adds the flag when given true and removes it when given false. Every public accessor becomes a one-line delegation to them.

I also considered a bitmask in a long with hand-assigned constants. That is the same idea with more room for error, because each constant's bit would need choosing by hand. The enum gives the ordinals for free and reads better in toString and in the accessors. I considered merging the four setter-only flags into one setter taking several values too, but the controller calls them individually by name, so that would break callers. The public surface has to stay exactly as it is: isChime and setChime back the Kotlin property isChime, isLockBridgeMute and setLockBridgeMute back isLockBridgeMute, and isPinRequired is assigned the same way. The odd names stay too: getLocalRecording, setIsModerated, setIsNetworkRecording and setIsAutoRecording. Only the bodies change.

The enum and the set are private, so nothing outside the class can see the change. The enum constants follow the field names with the m prefix dropped and upper-cased words: UNSUBSCRIBED, CONFERENCE_LOCK, CHIME, HOST, MODERATED, HOST_IN_CONFERENCE, NETWORK_RECORDING, HAS_DROP_BOX, AUTO_RECORDING, MUTE_ALL_PARTICIPANT, LOCK_BRIDGE_MUTE, LOCAL_RECORDING, PIN_REQUIRED and CALLED. That keeps the mapping from old field to new constant obvious for anyone reading both versions.

toString currently reads mHost and mUnsubscribed directly. Those fields disappear, so it has to read the set instead. String concatenation of a boolean prints "true" or "false" either way, and the conditional ", unsubscribed" suffix keeps its condition. The output is therefore identical. For example, take an object with id 7, not host, guest access on and still subscribed. Today it ends in "', host false, guest)". With the set it is empty for HOST and UNSUBSCRIBED, so it prints the same ending. If setHost(true) and setUnsubscribed(true) have been called, the old fields give "host true, guest, unsubscribed)". With the set holding HOST and UNSUBSCRIBED, the new lookups print the same text. The comment above toString stays accurate, so it needs no change.

Another example is a toggle sequence as the controller performs it. A fresh object answers isChime with false under both versions. After setChime(true), the old field is true and the new set holds CHIME, so both answer true. After setChime(false), the old field is false and the new set has CHIME removed, so both answer false again. Because setting false removes the constant rather than leaving it in place, repeated toggling cannot leave stale state, and setting the same value twice is harmless.

One edge case I want to weigh is threading. Fourteen independent boolean fields can be written from different threads without one write clobbering another flag. An EnumSet of this size keeps its members in a single long, so two unsynchronised writes of different flags could in principle lose one of them. The old fields are neither volatile nor guarded, so the class already assumes confined access. The controller probably updates this object from one thread as server events arrive, but that is worth checking before relying on it. If it turns out otherwise, the helpers are the one place to add synchronisation, which is another small benefit of funnelling every flag through them.

The comment on the flag declarations currently says "All flags start false." It stays true in meaning, but it should now say that the flags live in one set and that a flag not in the set reads as false. That tells the next reader where the default comes from. The change also needs the java.util.EnumSet import next to the existing one. The helpers go right after the constructor, so they sit before every accessor that uses them.

A test should set each of the ten readable flags to true on a fresh object and check that its own getter answers true and every other getter still answers false. That pins the wiring of each accessor to the right constant, which is the exact mistake this shape is meant to make visible. It should also toggle a flag back to false and check that it reads false. It should call the four setter-only methods with true and confirm that none of the readable getters changes. Finally, it should compare toString output for the two examples above against the literal strings the present code produces.

@@ -7,6 +7,8 @@
 package com.lanvino.common.controller.collaboration.utils;
 
 import com.counterpath.sdk.pb.VccsConference;
+
+import java.util.EnumSet;
 
 /**
  * The conference the controller follows: where it is (server, subscription code), how it is joined (as a guest, with
@@ -43,10 +45,16 @@
     private int mVideoLayout;
     private int mVideoResolution;
     /**
-     * All flags start false.
+     * The yes/no state of the conference, one constant per flag.
      */
-    private boolean mUnsubscribed, mConferenceLock, mChime, mHost, mModerated, mHostInConference, mNetworkRecording;
-    private boolean mHasDropBox, mAutoRecording, mMuteAllParticipant, mLockBridgeMute, mLocalRecording, mPinRequired, mCalled;
+    private enum Flag {
+        UNSUBSCRIBED, CONFERENCE_LOCK, CHIME, HOST, MODERATED, HOST_IN_CONFERENCE, NETWORK_RECORDING,
+        HAS_DROP_BOX, AUTO_RECORDING, MUTE_ALL_PARTICIPANT, LOCK_BRIDGE_MUTE, LOCAL_RECORDING, PIN_REQUIRED, CALLED
+    }
+    /**
+     * All flags live in this one set and start false: a flag that is not in the set reads as false.
+     */
+    private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
 
     public SimpleVccsConference(String webSocketURL, String subscriptionCode, boolean guestAccess, String guestAccessDisplayName) {
         mWebSocketURL = webSocketURL;
@@ -54,6 +62,9 @@
         mGuestAccess = guestAccess;
         mGuestAccessDisplayName = guestAccessDisplayName;
     }
+
+    private boolean hasFlag(Flag flag) { return mFlags.contains(flag); }
+    private void setFlag(Flag flag, boolean on) { if (on) { mFlags.add(flag); } else { mFlags.remove(flag); } }
 
     public String getWebSocketURL() { return mWebSocketURL; }
     public String getSubscriptionCode() { return mSubscriptionCode; }
@@ -74,30 +85,30 @@
     public void setVideoLayout(int videoLayout) { mVideoLayout = videoLayout; }
     public int getVideoResolution() { return mVideoResolution; }
     public void setVideoResolution(int videoResolution) { mVideoResolution = videoResolution; }
-    public boolean isUnsubscribed() { return mUnsubscribed; }
-    public void setUnsubscribed(boolean unsubscribed) { mUnsubscribed = unsubscribed; }
-    public boolean isConferenceLock() { return mConferenceLock; }
-    public void setConferenceLock(boolean conferenceLock) { mConferenceLock = conferenceLock; }
-    public boolean isChime() { return mChime; }
-    public void setChime(boolean chime) { mChime = chime; }
-    public boolean isHost() { return mHost; }
-    public void setHost(boolean host) { mHost = host; }
-    public void setIsModerated(boolean moderated) { mModerated = moderated; }
-    public void setHostInConference(boolean hostInConference) { mHostInConference = hostInConference; }
-    public boolean isNetworkRecording() { return mNetworkRecording; }
-    public void setIsNetworkRecording(boolean networkRecording) { mNetworkRecording = networkRecording; }
-    public void setHasDropBox(boolean hasDropBox) { mHasDropBox = hasDropBox; }
-    public void setIsAutoRecording(boolean autoRecording) { mAutoRecording = autoRecording; }
-    public boolean isMuteAllParticipant() { return mMuteAllParticipant; }
-    public void setMuteAllParticipant(boolean muteAllParticipant) { mMuteAllParticipant = muteAllParticipant; }
-    public boolean isLockBridgeMute() { return mLockBridgeMute; }
-    public void setLockBridgeMute(boolean lockBridgeMute) { mLockBridgeMute = lockBridgeMute; }
-    public boolean getLocalRecording() { return mLocalRecording; }
-    public void setLocalRecording(boolean localRecording) { mLocalRecording = localRecording; }
-    public boolean isPinRequired() { return mPinRequired; }
-    public void setPinRequired(boolean pinRequired) { mPinRequired = pinRequired; }
-    public boolean isCalled() { return mCalled; }
-    public void setCalled(boolean called) { mCalled = called; }
+    public boolean isUnsubscribed() { return hasFlag(Flag.UNSUBSCRIBED); }
+    public void setUnsubscribed(boolean unsubscribed) { setFlag(Flag.UNSUBSCRIBED, unsubscribed); }
+    public boolean isConferenceLock() { return hasFlag(Flag.CONFERENCE_LOCK); }
+    public void setConferenceLock(boolean conferenceLock) { setFlag(Flag.CONFERENCE_LOCK, conferenceLock); }
+    public boolean isChime() { return hasFlag(Flag.CHIME); }
+    public void setChime(boolean chime) { setFlag(Flag.CHIME, chime); }
+    public boolean isHost() { return hasFlag(Flag.HOST); }
+    public void setHost(boolean host) { setFlag(Flag.HOST, host); }
+    public void setIsModerated(boolean moderated) { setFlag(Flag.MODERATED, moderated); }
+    public void setHostInConference(boolean hostInConference) { setFlag(Flag.HOST_IN_CONFERENCE, hostInConference); }
+    public boolean isNetworkRecording() { return hasFlag(Flag.NETWORK_RECORDING); }
+    public void setIsNetworkRecording(boolean networkRecording) { setFlag(Flag.NETWORK_RECORDING, networkRecording); }
+    public void setHasDropBox(boolean hasDropBox) { setFlag(Flag.HAS_DROP_BOX, hasDropBox); }
+    public void setIsAutoRecording(boolean autoRecording) { setFlag(Flag.AUTO_RECORDING, autoRecording); }
+    public boolean isMuteAllParticipant() { return hasFlag(Flag.MUTE_ALL_PARTICIPANT); }
+    public void setMuteAllParticipant(boolean muteAllParticipant) { setFlag(Flag.MUTE_ALL_PARTICIPANT, muteAllParticipant); }
+    public boolean isLockBridgeMute() { return hasFlag(Flag.LOCK_BRIDGE_MUTE); }
+    public void setLockBridgeMute(boolean lockBridgeMute) { setFlag(Flag.LOCK_BRIDGE_MUTE, lockBridgeMute); }
+    public boolean getLocalRecording() { return hasFlag(Flag.LOCAL_RECORDING); }
+    public void setLocalRecording(boolean localRecording) { setFlag(Flag.LOCAL_RECORDING, localRecording); }
+    public boolean isPinRequired() { return hasFlag(Flag.PIN_REQUIRED); }
+    public void setPinRequired(boolean pinRequired) { setFlag(Flag.PIN_REQUIRED, pinRequired); }
+    public boolean isCalled() { return hasFlag(Flag.CALLED); }
+    public void setCalled(boolean called) { setFlag(Flag.CALLED, called); }
 
     @Override
     public String toString() {
@@ -105,6 +116,6 @@
         // "unsubscribed" appear only when true. Example: id 7, not host, guest access, still
         // subscribed ends in "', host false, guest)".
         return "SimpleVccsConference(" + mId + ", " + mWebSocketURL + ", code '" + mSubscriptionCode + "', bridge '" + mBridgeSip
-                + "', host " + mHost + (mGuestAccess ? ", guest" : "") + (mUnsubscribed ? ", unsubscribed" : "") + ")";
+                + "', host " + hasFlag(Flag.HOST) + (mGuestAccess ? ", guest" : "") + (hasFlag(Flag.UNSUBSCRIBED) ? ", unsubscribed" : "") + ")";
     }
 }
